In the decline dialog, what is known about each reason is written down more than once. The text for a reason is paired with its key in the popup rows and again in the title, so a new or reworded reason can easily end up with a row and a title that disagree. The rules for the confirm button and the note views are also spread over two overlapping branches. Each of these facts should be stated once. Nothing may change for the host: same rows in the same order, same titles, same preselected row, same enabled and visible states.

The dialog identifies a decline reason by a string key, and the key has to lead to a text in two situations: when the popup rows are built and when the title shows the current choice. At present each situation has its own copy of the pairing. `reasonItems` adds eight `DeclineReasonItem` rows after the placeholder, and `updateTitle` has a `when` with eight branches that names the same keys and the same string resources again, in a different order.

I compared the two copies pair by pair and they agree today, so no wrong text is being shown. The weakness is that only a comment holds them together: the one on `reasonItems` says the other keys must match the branches in `onConfirm` and `updateTitle`. If someone adds a reason to the popup and forgets the title, the `when` falls to its `else` and passes 0 to `Res.getString2`. If someone changes the resource in one copy only, the row and the title say different things. The compiler notices neither mistake.

The obvious cure is to let the title read its text from the row itself. The code here only ever calls `getReason()` on a `DeclineReasonItem`, though, and I would have to check what that class offers for its label before relying on it. A small map from key to string resource avoids the question and uses nothing beyond the standard library. I place it in the companion as `reasonLabels`, private, since it is constant data and no caller needs it.

Order matters because the popup shows the rows in the order they are added. `mapOf` with several pairs iterates in the order the pairs are given, so I write the entries in the popup's present order and `reasonItems` loops over them. The placeholder row stays outside the map and is still added first by its own line. It stands for the absence of a choice, and `updateTitle` treats that case separately by appending the placeholder when `reason` is null.

In `updateTitle` the lookup becomes `reason?.let { reasonLabels[it] } ?: 0`. With `reason` equal to "spam", the `when` gives `R.string.this_is_spam`, and the map gives the same resource. With `reason` null, the `when` reaches `else` and gives 0, while the new expression skips the lookup and also gives 0. A key that is not in the table gives 0 both ways too. `Res.getString2` therefore receives the same argument in every case, and the comment above it about the shared resource and the null reason remains true as it stands.

The popup code has a smaller repetition of the same sort. `toggleReasonPopup` builds the rows once to search for the current key and then calls `reasonItems()` a second time to feed the adapter. The position it computes refers to the first list and is applied to the second, which works only because both come out identical. I hand the searched list to `TextItemAdapter` directly, so position and rows belong together. That local list is not used for anything else once the popup is requested, so sharing it with the adapter should be harmless.

The search loop itself is `indexOfFirst` written out by hand: it starts at -1, records the first matching index and breaks. For "dates_unavailable", which sits third in the list behind the placeholder and "no_hookup", both forms give 2. For a key that matches no row, both give -1, so the adapter gets the same argument as before.

The view state is where the reason rules are hardest to read. The first branch handles "no_hookup" with fixed values, and the second repeats all five assignments with a null check in four of them. The second branch also tests `reason == "no_hookup"` again when enabling the button, although it can only be reached when that is false. Two rules are hidden in there: the button layout shows once any reason is chosen, and the three note views show once a reason that needs a note is chosen.

I write those two rules down directly. The layout's visibility depends only on `reason == null`. The note views share one value, which is `View.GONE` for a null reason or for "no_hookup" and `View.VISIBLE` otherwise. The button is enabled when the reason is "no_hookup" or the description has at least 30 characters. The "no_hookup" test comes first in that condition, so the text field is still not read for that reason, as now.

Take "not_suited" with a note of 29 characters. The present lines go to the second branch, where `29 >= 30` is false and the repeated key test is false, so the button is disabled while all four views are visible. The new lines give a disabled button, a visible layout and `View.VISIBLE` for the note views. One more character enables the button both ways. With "no_hookup" and an empty note, both versions enable the button, show the layout and hide the note views. With no reason, everything is hidden in both, and the button's enabled state still follows the length alone.

I leave the branches in `onConfirm` as they are. They decide what happens for a reason rather than what it is called, and the actions probably differ too much to fit into a table without making it harder to follow. The keys still have to match there, so the comment that warns about it moves to the table, where a new reason would now be entered. The comment on `reasonItems` must stop mentioning `updateTitle`, because that function no longer has branches to match. Outside the class, the binding calls `toggleReasonPopup` and `onNoteChanged`, and both keep their signatures.

A test should pin the sequence of keys from `reasonItems`: the placeholder first, then "no_hookup" through to "spam" in today's order. With a view available, it is worth going through every key and checking that the title equals the text of its string resource, since that agreement is what the shared table is for. For the view state, the useful cases are a null reason, "no_hookup" with an empty note, and one ordinary reason at 29 and at 30 characters, checking the button, the layout and the three note views each time.

@@ -187,20 +187,15 @@
     }
 
     /**
-     * Row 0 is a placeholder with an empty key, and onReasonSelected ignores it. The other keys
-     * must match the branches in onConfirm and updateTitle. A fresh list is built on each call.
+     * Row 0 is a placeholder with an empty key, and onReasonSelected ignores it. The other rows
+     * are the entries of reasonLabels, in its order. A fresh list is built on each call.
      */
     fun reasonItems(): List<DeclineReasonItem> {
         val list = ArrayList<DeclineReasonItem>()
         list.add(DeclineReasonItem(R.string.rental_contract_cancellation, ""))
-        list.add(DeclineReasonItem(R.string.not_interested, "no_hookup"))
-        list.add(DeclineReasonItem(R.string.host_is_already_booked, "dates_unavailable"))
-        list.add(DeclineReasonItem(R.string.decline_ln_text_profile_not_complete, "profile_incomplete"))
-        list.add(DeclineReasonItem(R.string.renter_not_comfortable_host_payment, "wants_to_pay_outside"))
-        list.add(DeclineReasonItem(R.string.dates_not_suit_host, "not_suited"))
-        list.add(DeclineReasonItem(R.string.host_wants_to_reflect_accurate_price, "price_not_accurate"))
-        list.add(DeclineReasonItem(R.string.host_wants_more_money, "wants_more_money"))
-        list.add(DeclineReasonItem(R.string.this_is_spam, "spam"))
+        for ((key, label) in reasonLabels) {
+            list.add(DeclineReasonItem(label, key))
+        }
         return list
     }
 
@@ -248,27 +243,16 @@
         // Regular weight while no reason is chosen, semibold once one is.
         binding.roomsText.typeface = if(reason == null ) Res.getFont(R.font.avenir_next_regular) else Res.getFont(R.font.avenir_next_semibold)
 
+        // For no_hookup the note is not required: confirm is always enabled and the note-related
+        // views are hidden. Otherwise the note needs at least 30 characters: 29 keeps the button
+        // disabled, 30 enables it. With no reason, all of these views are hidden.
         val isNoHookup = reason == "no_hookup"
-
-        // For no_hookup the note is not required: confirm is always enabled and the note-related
-        // views are hidden.
-        if(isNoHookup) {
-            binding.hostingInfo.buttonOne.isEnabled = true
-            binding.hostingInfo.layout.visibility =  View.VISIBLE
-            binding.priceText.visibility = View.GONE
-            binding.ratingText.visibility = View.GONE
-            binding.rootLayout.visibility = View.GONE
-
-        }else {
-            val charCount = binding.descriptionField.text.toString().length
-            // Otherwise the note needs at least 30 characters: 29 keeps the button disabled, 30
-            // enables it. With no reason, these views are hidden anyway.
-            binding.hostingInfo.buttonOne.isEnabled = charCount >= 30 || reason == "no_hookup"
-            binding.hostingInfo.layout.visibility = if (reason == null) View.GONE else View.VISIBLE
-            binding.priceText.visibility = if (reason == null) View.GONE else View.VISIBLE
-            binding.ratingText.visibility = if (reason == null) View.GONE else View.VISIBLE
-            binding.rootLayout.visibility = if(reason == null ) View.GONE else View.VISIBLE
-        }
+        binding.hostingInfo.buttonOne.isEnabled = isNoHookup || binding.descriptionField.text.toString().length >= 30
+        binding.hostingInfo.layout.visibility = if (reason == null) View.GONE else View.VISIBLE
+        val noteVisibility = if (reason == null || isNoHookup) View.GONE else View.VISIBLE
+        binding.priceText.visibility = noteVisibility
+        binding.ratingText.visibility = noteVisibility
+        binding.rootLayout.visibility = noteVisibility
         // Applies the label and enabled state to the included layout now instead of on the next
         // frame.
         binding.hostingInfo.executePendingBindings()
@@ -279,18 +263,7 @@
         val builder = SpannableStringBuilder()
         // Uses the same string resource as the reason's popup row; a null reason yields 0 here,
         // and the placeholder is appended below.
-        builder.append(Res.getString2(when (reason) {
-            "dates_unavailable" -> R.string.host_is_already_booked
-            "profile_incomplete" -> R.string.decline_ln_text_profile_not_complete
-            "wants_to_pay_outside" -> R.string.renter_not_comfortable_host_payment
-            "not_suited" -> R.string.dates_not_suit_host
-            "price_not_accurate" -> R.string.host_wants_to_reflect_accurate_price
-            "wants_more_money" -> R.string.host_wants_more_money
-            "spam" -> R.string.this_is_spam
-            "no_hookup" ->  R.string.not_interested
-            else -> 0
-            })
-        )
+        builder.append(Res.getString2(reason?.let { reasonLabels[it] } ?: 0))
 
         if(reason == null) {
             val placeholder = Res.getString2(R.string.rental_contract_cancellation);
@@ -356,15 +329,9 @@
             animator.start()
 
             val reasonItems = reasonItems()
-            var selectedPosition = -1;
-            for ((index, item) in reasonItems.withIndex()) {
-                if(item.getReason() == reason) {
-                    selectedPosition = index
-                    break
-                }
-            }
-
-            popupRef = PopupUtils2.showListPopupWithDismiss(container, TextItemAdapter(reasonItems(), selectedPosition, true), { parent: AdapterView<*>, view: View?, position: Int, id: Long ->
+            val selectedPosition = reasonItems.indexOfFirst { it.getReason() == reason }
+
+            popupRef = PopupUtils2.showListPopupWithDismiss(container, TextItemAdapter(reasonItems, selectedPosition, true), { parent: AdapterView<*>, view: View?, position: Int, id: Long ->
                 onReasonSelected(parent, view, position, id)
             }, {
                 // Puts the arrow back when the popup closes other than by a selection.
@@ -380,6 +347,21 @@
     }
 
     companion object Factory {
+
+        /**
+         * Reason keys with their texts, in the order of the popup rows; updateTitle shows the same
+         * text for the chosen reason. The keys must match the branches in onConfirm.
+         */
+        private val reasonLabels: Map<String, Int> = mapOf(
+            "no_hookup" to R.string.not_interested,
+            "dates_unavailable" to R.string.host_is_already_booked,
+            "profile_incomplete" to R.string.decline_ln_text_profile_not_complete,
+            "wants_to_pay_outside" to R.string.renter_not_comfortable_host_payment,
+            "not_suited" to R.string.dates_not_suit_host,
+            "price_not_accurate" to R.string.host_wants_to_reflect_accurate_price,
+            "wants_more_money" to R.string.host_wants_more_money,
+            "spam" to R.string.this_is_spam
+        )
 
         /**
          * Keys shared by all factories; each factory then adds its own booking-specific entries.
